Voice playback on the complete-task screen handles the player poorly. Tapping play opens and prepares the recording synchronously on the UI thread. A player that was stopped, finished or failed to open stays held until the next tap or until the screen closes. A runtime failure while opening the file is not caught and crashes the screen.

The recording should load without blocking the UI. The "playing" label should appear only once sound actually starts. A player should be let go as soon as its playback ends in any way. An opening failure should never crash.

Today `playVoice` decides what to do from `mMediaPlayer.isPlaying()`. If the player is playing, it calls `stop()` and resets the label. Otherwise, when the file exists, it releases any old player, builds a new one, calls `setDataSource`, then `prepare()`, then `start()`, and sets the label to `R.string.playing`. It registers the completion listener last. Only `IOException` is caught, and the catch just prints the stack trace.

Several things follow from this. The existing comment says `prepare()` is synchronous and loads the file on the calling thread. That thread is the UI thread, because `playVoice` runs from a tap, so a large recording or slow storage freezes the screen.

The stop branch keeps the stopped player in the field, with its native resources, until the next tap or `onDestroy`. A player that finished playing is kept the same way, because the completion listener only changes the label.

The failure path is worse. If `prepare()` throws, the half-initialised player is left in `mMediaPlayer`. The next tap then calls `isPlaying()` on a player that probably sits in the error state. `setDataSource(String)` can also throw `IllegalArgumentException`, `IllegalStateException` or `SecurityException`, and none of these is caught, so they take the screen down.

The root cause is that the field has no clear meaning. It can hold a playing player, a stopped one, a finished one or a broken one. So every tap has to probe the player's state, and nothing ever lets go of it except the next playback.

I want a simple invariant. `mMediaPlayer` is non-null only while a player is preparing or playing. Every way a playback ends releases the player and clears the field: a stopping tap, completion, a playback error or a failure to open the file. The toggle test then shrinks to `mMediaPlayer != null`, and `isPlaying()` is no longer called on a player of unknown state. I document this on the field, replacing the old comment about the field being replaced on each new playback.

Because releasing and clearing now happen in four places plus `onDestroy`, I put them in one private `releasePlayer()` helper. `onDestroy` already did exactly this inline with a null check, so it simply calls the helper. The comment there about the next `playVoice` creating a fresh player moves onto the helper, where it stays true. `release()` is valid in every player state, so one helper safely covers a running playback, a preparing one and a broken one.

To get the prepare off the UI thread, I use `prepareAsync()` and start playback from an `OnPreparedListener`. That listener calls `start()` and only then sets the label to playing, so the label no longer claims "playing" while the file is still loading.

I considered keeping `prepare()` and moving it onto an Rx scheduler, since the file already uses `SchedulersCompat` for the task fetch. That would mean touching a `MediaPlayer` from two threads and adding a second disposable. `MediaPlayer` already offers an asynchronous prepare that reports back on the thread that created it, so it is the smaller and safer choice.

I set all three listeners before calling `prepareAsync()`, so no event of this player can be missed. Each listener also checks that the `mp` it receives is still `mMediaPlayer` and ignores it otherwise. A released player should not deliver callbacks anyway, but the check keeps a stale event from clearing the next player's field or label.

Errors that appear during preparation or playback go to an `OnErrorListener`. It releases the player, resets the label to `R.string.click_to_play_voice`, and returns true. Without an error listener, the platform reports completion after an error, which previously reset the label through the completion listener. The new listener gives the same visible outcome explicitly, and returning true stops a duplicate completion callback from running against a player that is already released.

Exceptions that `setDataSource` or `prepareAsync` throw synchronously are caught together: `IOException`, `IllegalArgumentException`, `IllegalStateException` and `SecurityException`. The error is still printed, and now the failed player is released. The label is deliberately left alone there. This path is only reached from the "not playing" branch, where the label already reads click-to-play, and the old comment promised the label keeps its previous text. I keep that promise and reword the comment.

The edge cases follow from the invariant.

- A tap while the file is still preparing finds a non-null player. It releases it and resets the label to click-to-play, which is the text already shown. The prepared callback never fires for a released player, so playback does not start late.
- A tap after completion finds the field null and starts afresh, as before.
- `onDestroy` during preparation releases the player, so no listener later calls into a destroyed callback.
- When the path is empty or the file is missing, nothing happens, exactly as today.
- The constructor, the task fetch and every getter are untouched. The activity that builds this strategy with its callback, service, task id and voice path gets the same object.

Take a readable recording at `mVoicePath` as the first example. Under the present lines, a tap blocks until `prepare()` returns, sets the label to playing at once, and later resets it on completion. The finished player then stays in the field. Under the new lines, the tap returns immediately. The label becomes playing when the prepared listener starts playback. On completion the player is released and the field is null.

Take a file that exists but cannot be decoded as the second example. Today `prepare()` throws `IOException`, the trace is printed, the label stays click-to-play, and the broken player remains in `mMediaPlayer`. With the new lines, the decoding failure arrives at the error listener instead. The player is released, the field is cleared, and the label is set to click-to-play, the same text it already showed.

A test should pin down several things:

- After a stopping tap, after completion and after an error, the field is cleared and the label ends on click-to-play.
- The playing label is set only from the prepared callback.
- A tap during preparation cancels without ever starting playback.
- A `setDataSource` failure, including a runtime one, neither crashes nor leaves a player behind.
- `onDestroy` releases a player in any of those states.

@@ -32,7 +32,9 @@
 public class CompleteTaskStrategyImpl implements ICreateStrategy {
 
     /**
-     * Stays null until the first playback and is replaced by a new player on each new playback.
+     * The player of the current playback. It is non-null only while the recording is preparing
+     * or playing: a player is released and the field cleared as soon as its playback is stopped,
+     * completes or fails.
      */
     private MediaPlayer mMediaPlayer;
     private final String mVoicePath;
@@ -150,31 +152,70 @@
 
     @Override
     public void playVoice() {
-        // A tap while playing stops playback and resets the label. Otherwise, if the recording
-        // file exists, playback starts from the beginning.
-        if(mMediaPlayer != null && mMediaPlayer.isPlaying()){
-            mMediaPlayer.stop();
+        // A tap while a player exists (playing, or still preparing the recording) stops and
+        // releases it and resets the label. Otherwise, if the recording file exists, playback
+        // starts from the beginning.
+        if(mMediaPlayer != null){
+            releasePlayer();
             mCallback.setPlayVoiceText(R.string.click_to_play_voice);
         }else if(!TextUtils.isEmpty(mVoicePath) && FileUtils.isFileExists(mVoicePath)){
-            try {
-                // The old player is released rather than restarted, because a stopped MediaPlayer
-                // must be prepared again before start; a fresh instance avoids that.
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.release();
-                }
-                mMediaPlayer = new MediaPlayer();
-                mMediaPlayer.setDataSource(mVoicePath);
-                // prepare() is synchronous and loads the file on the calling thread.
-                mMediaPlayer.prepare();
-                mMediaPlayer.start();
-                mCallback.setPlayVoiceText(R.string.playing);
-                mMediaPlayer.setOnCompletionListener(mp ->
-                        mCallback.setPlayVoiceText(R.string.click_to_play_voice));
-            } catch (IOException e) {
-                // On an I/O failure the error is only printed, and the label keeps its previous
-                // text.
-                e.printStackTrace();
+            startPlayback();
+        }
+    }
+
+    /**
+     * Creates a player for the recording and prepares it in the background. The label switches
+     * to playing only once playback has actually started.
+     */
+    private void startPlayback() {
+        MediaPlayer player = new MediaPlayer();
+        mMediaPlayer = player;
+        // The listeners are set before preparing so that no event of this player is missed. Each
+        // one ignores a player that is no longer the current one.
+        player.setOnPreparedListener(mp -> {
+            if (mp != mMediaPlayer) {
+                return;
             }
+            mp.start();
+            mCallback.setPlayVoiceText(R.string.playing);
+        });
+        player.setOnCompletionListener(mp -> {
+            if (mp != mMediaPlayer) {
+                return;
+            }
+            releasePlayer();
+            mCallback.setPlayVoiceText(R.string.click_to_play_voice);
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            if (mp == mMediaPlayer) {
+                releasePlayer();
+                mCallback.setPlayVoiceText(R.string.click_to_play_voice);
+            }
+            // The error is handled here, so the player does not also report completion.
+            return true;
+        });
+        try {
+            player.setDataSource(mVoicePath);
+            // prepareAsync() loads the file off the calling thread; playback starts in the
+            // prepared listener above.
+            player.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // On a failure to open the file the error is only printed, the failed player is
+            // released, and the label keeps its previous text.
+            e.printStackTrace();
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Releases the current player, if any. Releasing also stops a playback that is running or
+     * still preparing, and the cleared field makes the next playVoice create a new player
+     * instead of touching the released one.
+     */
+    private void releasePlayer() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
         }
     }
 
@@ -204,11 +245,7 @@
         if (mTaskDisposable != null) {
             mTaskDisposable.dispose();
         }
-        if (mMediaPlayer != null) {
-            // Setting the field to null makes the next playVoice create a new player instead of
-            // touching the released one.
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        // A playback that is still playing or preparing is dropped with the screen as well.
+        releasePlayer();
     }
 }
